Callers of initToken have no say over where their listener runs: onResult fires on whatever thread delivers the token result. A caller that updates views, or must not hold up that thread, has to re-dispatch by hand in every listener. Let callers optionally pass a java.util.concurrent.Executor, placed just before the listener, on which the result is delivered. Existing initToken calls must behave as they do today.

The callback given to requestToken builds a SecToken from the result's token and code and calls listener.onResult with it straight away. The comment there says outright that the listener runs on whatever thread delivers the result. Neither the signature taking an info map nor the shorter call that passes null for that map offers any way to choose another thread. On Android that matters: a listener that touches views has to be on the main thread, and one that does slow work holds up the delivering thread, which probably belongs to the token client.

I want an extra form of initToken that takes an Executor between the info map and the listener. The existing four-argument form then forwards to it with a null executor, and null means the direct call that happens now. An Executor suits this better than a fixed switch to the main looper, because some callers want a worker thread instead, and a one-line Executor that posts to a Handler covers the main-thread case. Changing the default to the main thread would be shorter, but it would alter the timing for existing callers, and one that blocks the main thread while waiting for the result could hang. The five-argument form cannot be confused with the four-argument one, so a call that passes null for the map still resolves as before.

Take a result with token "abc" and code 7. Today the delivering thread, say T, creates the SecToken and runs onResult on T before onTokenResult returns. With no executor, the new code does exactly that. With a single-thread executor whose thread is W, T creates the SecToken holding "abc" and 7, hands over a Runnable and returns, and W then calls onResult with that same object.

The SecToken should be created before the hand-over and not inside the Runnable. Otherwise a queued delivery would read result.token and result.code some time later, and if the client reuses or updates that object the listener could see values from another request. Copying first also keeps the direct path in its present order: build the token, then call the listener. The listener still has to be non-null; with an executor, a null one would fail on the executor's thread and not on the delivering one. An executor that has been shut down typically throws from execute, and that exception surfaces in the client's callback. I leave that alone, since quietly falling back to the delivering thread would break the very promise the caller asked for.

The comment about the delivering thread has to be narrowed to the case without an executor. A test should pin down three things: without an executor, onResult has already run when the callback returns; with an executor that only queues, nothing reaches the listener until the queued task is run; and changing the result object's fields between queueing and running does not alter the apdidToken and code the listener receives.

@@ -17,6 +17,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 /**
  * 设备安全接口类
@@ -85,6 +86,17 @@
 
     public void initToken(String secId, String secKey, Map<String, String> infoMap, final TokenListener listener)
     {
+        initToken(secId, secKey, infoMap, null, listener);
+    }
+
+    /**
+     * Requests a token and delivers the result to the listener through the given executor, for
+     * example one that posts to the main thread. With a null executor the listener is called
+     * directly on the thread that delivers the result.
+     */
+    public void initToken(String secId, String secKey, Map<String, String> infoMap, final Executor executor,
+                          final TokenListener listener)
+    {
         RpcConf.RpcHost rpcHost = RpcConf.getInstance().getHost();
 
         RpcService rpcService = RpcService.getInstance(mContext);
@@ -97,9 +109,21 @@
         mApdidTokenClient.requestToken(secId, secKey, infoMap, new ApdidTokenClient.TokenCallback() {
             @Override
             public void onTokenResult(ApdidTokenClient.TokenResult result) {
-                // The listener is called from the client's callback, so it must be non-null and
-                // runs on whatever thread delivers the result.
-                listener.onResult(new SecToken(result.token, result.code));
+                // Copied before any hand-over, so a queued delivery does not read the client's
+                // result object later.
+                final SecToken token = new SecToken(result.token, result.code);
+                // The listener must be non-null. Without an executor it runs on whatever thread
+                // delivers the result.
+                if (executor == null) {
+                    listener.onResult(token);
+                    return;
+                }
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onResult(token);
+                    }
+                });
             }
         });
     }
